When an imported tourism item has been created but its photo upload fails, the user only sees a failure message. Finishing again from that screen starts the whole import over and leaves a second copy of the item beside the first, photoless one. Finishing again on the same screen should send the photos to the item that already exists, and tell the user the photos are being uploaded again.

Publishing is a chain, as the header comment says: createItem validates and posts, postHandler receives the new item id, and uploadPhotosRunnable starts PhotoUploadTask. The upload is therefore the last step that can fail, and by then the item exists on the server. Both failure paths, the else branch of onPostExecute and the catch in uploadPhotos, show DATA_POSTING_FAILED and cancel loadingDialog. Neither records that an item is waiting for its photos. The next createItem call checks the link, group and city, finds them filled, and falls into the final else, which posts a new item.

The id needed for a retry is already held in productId, so what is missing is the knowledge that its upload failed. I keep that in a boolean, uploadFailed, and do not rely on productId being set. A non-empty productId only says that an item was created; it is equally true while an upload is still running or after one has succeeded, and a retry would be wrong in both cases. The new branch sits after the three checks, so an incomplete edit state still sends the user to the right screen first. It also requires a non-empty productId, because a retry without an id could never succeed; in that case creation runs as it does today.

Take a response of "1" for item "42". Under the present lines the user gets the toast, the dialog closes, and finishing again posts the article a second time, so the photos go to a new item while 42 stays empty. Under the new lines the same response sets uploadFailed, and finishing again shows the loading dialog and starts uploadPhotosRunnable with productId still "42". With a response of "0", finished runs as before and the flag is never set.

The two failure paths do the same things, so I give them one method, photoUploadFailed, which sets the flag before showing the toast and cancelling the dialog. The catch in uploadPhotos probably runs on the worker thread that uploadPhotosRunnable starts, hence a volatile field. The retry branch clears the flag before uploading, so a second failure sets it again and a success leaves nothing behind. The dialog has to be shown before the upload starts, since the end of the upload cancels it.

Some limits remain. The flag belongs to this instance of the screen, and the album picker comes back through a new Intent, so choosing more photos that way probably still leads to a fresh item. Whether the server keeps part of a failed upload, and would then hold some photos twice, still has to be checked. A test should pin down that a failed upload followed by finishing again makes no second creation request and reuses the same pro_id, that a repeated failure can be retried again, and that an import without an earlier failure still creates its item.

@@ -5,7 +5,8 @@
  * and grid from it. Publishing runs in order: createItem validates and posts on a worker thread,
  * postHandler receives the new item id, uploadPhotosRunnable starts PhotoUploadTask with every
  * basket path, and finished clears shared state and opens EditTourismTypeActivity. loadingDialog
- * stays up from the post until a step ends the chain.
+ * stays up from the post until a step ends the chain. After a failed upload, createItem skips the
+ * post and uploads the photos again to the item that already exists.
  */
 package com.ralravel.tourism;
 
@@ -81,6 +82,11 @@
 	public static int MAX_PHOTO_COUNT = 9;
 
 	private String productId;
+	/**
+	 * True when the item productId was created but its photos did not get through, so the next
+	 * finish retries the upload only. Volatile because uploadPhotos can fail on its worker thread.
+	 */
+	private volatile boolean uploadFailed = false;
 	private Handler postHandler;
 
 	private static final int TAKE_PHOTO_REQUEST = 1;
@@ -356,6 +362,16 @@
 
 			Intent importTourismLocationActivity = new Intent(this, ImportTourismLocationActivity.class);
 			startActivity(importTourismLocationActivity);
+
+		} else if (uploadFailed && !LesDealer.isNullOrEmpty(productId)) {
+			// The item already exists from the earlier attempt; posting again would duplicate it.
+			uploadFailed = false;
+			Toast.makeText(ImportTourismPhotoActivity.this, "正在重新上传照片", Toast.LENGTH_SHORT).show();
+
+			loadingDialog = createLoadingDialog(context, LesConst.DATA_CREATING);
+			loadingDialog.show();
+
+			uploadPhotosRunnable();
 		} else {
 			try {
 
@@ -451,8 +467,7 @@
 			if ("0".equals(result)) {
 				finished();
 			} else {
-				Toast.makeText(ImportTourismPhotoActivity.this, LesConst.DATA_POSTING_FAILED, Toast.LENGTH_SHORT).show();
-				loadingDialog.cancel();
+				photoUploadFailed();
 			}
 		}
 	}
@@ -497,9 +512,18 @@
 
 		} catch (Exception e) {
 
-			Toast.makeText(ImportTourismPhotoActivity.this, LesConst.DATA_POSTING_FAILED, Toast.LENGTH_SHORT).show();
-			loadingDialog.cancel();
-		}
+			photoUploadFailed();
+		}
+	}
+
+	/*
+	 * 照片上传失败，记录状态以便重试
+	 */
+	private void photoUploadFailed() {
+
+		uploadFailed = true;
+		Toast.makeText(ImportTourismPhotoActivity.this, LesConst.DATA_POSTING_FAILED, Toast.LENGTH_SHORT).show();
+		loadingDialog.cancel();
 	}
 
 	/*
